The pay-account tests only cover the path where everything goes right, plus an empty card number. Nothing checks that the verify screen refuses a wrong SMS code or a missing one. A regression that accepts any code, or adds the card anyway, would go unnoticed. Nothing checks that a number typed without spaces is passed on unchanged either. Add cases for these, each asserting that the screens stay open and, for the wrong code, that no card reaches the list. The walk to the verify screen should be shared rather than copied into every case.

Two tests exist today. addsABankCardWithTheSmsCodeAndListsAndShowsIt is the happy path. It opens the list, taps the add entry, types "6222 0212 3456 7890 123" on the number screen and checks the stripped "6222021234567890123" and the bank name "中国工商银行" on the started intent. Then it checks the info screen, opens the verify screen, sends the code, enters the code the backend recorded for MOBILE and confirms. The second test taps the next step with an empty number and expects the "请输入卡号" toast and no started activity.

The verify screen is the step that matters most. It is the only place where the app decides whether the card is really the user's, and it is only exercised with the correct code. If the app stopped checking the server's reply, or finished the verify, info and number screens whatever the outcome, both tests would still pass. The same holds for an empty code field: nothing pins down that confirming with no code is refused. On the number screen, only the spaced form is tested. A stripping routine that mangles an already clean number would also slip through.

So I want three new cases. A wrong SMS code is refused and no card reaches the list. Confirming with no code at all is refused. A number typed without spaces reaches the info screen unchanged. The two refusal cases need the first half of the happy path, from the number screen through the info screen to the verify screen, and the unspaced case needs only its number step. Copying those dozen lines two more times is what makes the file hard to maintain. So the walk becomes small helpers, and the happy path uses them too.

The first helper, nextStep, takes a launched AddBankCardActivity and a typed string. It sets etCardNumber, taps btnNextStep and returns started(number). The second, toInfo, launches a fresh AddBankCardActivity with a null intent, as anEmptyCardNumberIsRefused already does, runs nextStep and launches BankCardInfoActivity with the result. The third, toVerify, taps tvBankName on the info screen and checks that the started intent names BankCardVerifyActivity, as the happy path does now. Then it launches that screen. I keep info and verify as separate steps because the refusal cases must assert that the info screen is still open. A single helper that hands back only the verify screen would hide the info screen from them.

I considered having the new cases start from the pay-account list, as the main test does, tapping the add entry first. That only repeats what the main test already proves. A null intent to AddBankCardActivity is already known to work in this file, so the shorter route keeps the refusal cases focused on the verify screen.

The literals "6222 0212 3456 7890 123", "6222021234567890123" and "中国工商银行" now appear in several tests. They become constants next to MOBILE: TYPED, CARD and BANK. The main test's assertions read them instead of repeating the strings, with the same values, so none of its checks weaken. I keep the comment that spells out the spaced and stripped forms, because it documents the stripping better than the constant names do. While touching the number step, I also assert that the intent from the number screen targets BankCardInfoActivity. Until now the test only launched that screen with it and never checked where the app was sending the user.

For the wrong code, I first need a code that is certainly wrong. Guessing a constant such as "000000" could collide with what the backend sends. Instead, the helper wrong keeps the code's length and flips its last digit: a final '0' becomes '1', anything else becomes '0'. If the backend recorded "482913", the entered code is "482910". For "482910" it is "482911". The result always differs from the sent code in exactly one place and is still plausible input for the field.

Detecting the refusal is the delicate part. The happy path can await verify.isFinishing, but a refusal is the absence of finishing, and awaiting an absence has no end. The app surely tells the user something when the server rejects the code. This file already treats a toast as the visible sign of a refusal, so I await ShadowToast.getLatestToast() != null and then assert that neither verify nor info is finishing. Tapping btnCode may itself toast, for example to say that a code was sent, which would satisfy the await at once. So I call ShadowToast.reset() after the code has arrived and before tapping btnConfirm. Only a toast caused by the confirm then counts. I deliberately do not assert the toast's text. I do not know the exact message for a rejected code, and a wrong guess would make the test fail for the wrong reason.

After the refusal, the case opens PayAccountActivity afresh and checks the list. It awaits count(list) == 2, the payment apps header and the add entry, and then asserts that row 1 reads "添加银行卡". With a wrongly stored card, row 1 would read "中国工商银行", as in the main test's second listing, so this catches a card added despite the rejection. Its await is exactly as strong as the main test's own opening await on an empty list.

For the missing code, the case reaches the verify screen, does not tap btnCode, resets the toasts, taps btnConfirm, awaits a toast and asserts that verify and info stay open. I do not assert anything about backend.server.codeSentTo here. Whether the app contacts the server with an empty code is its own business. What matters to the user is that the screens do not close as if the card were verified.

The unspaced case is the simplest. It runs nextStep on a fresh number screen with CARD itself, then checks that the intent targets BankCardInfoActivity and carries BANK and CARD. Under the current stripping, "6222021234567890123" should pass through untouched, and so should the bank lookup, since it is the same number as the spaced form. A routine that, say, drops a character while removing spaces would show up here, even though the spaced case still passed.

The new code calls only what the file already uses: tap, started, await, count, row, launch, name, the binding fields already touched, backend.server.codeSentTo and ShadowToast. ShadowToast.reset is a static method on the Robolectric shadow the file already imports, so no new import is needed. The helpers declare throws Exception, like the tests, in case tap or started throw checked exceptions. ActivityAddBankCardBinding stays in use through nextStep and the empty-number test.

Finally, the header comment describes the main test and "the second test". It becomes false once there are more tests, so it must now also describe the wrong-code, missing-code and unspaced-number cases and mention that they share the walk to the verify screen. Nothing about the main test's behaviour changes. The steps, extras, views and list checks it performs stay the same, with one assertion added on the number screen's target.

@@ -4,7 +4,10 @@
  * UserDataSource, with the returned user info written to Realm. The main test walks from the list
  * to AddBankCardActivity, BankCardInfoActivity and BankCardVerifyActivity, then sends and enters
  * the SMS code. It checks that the list gains the card and that opening the card shows its stored
- * info. The second test checks that an empty card number is refused with a toast.
+ * info. Further tests check that an empty card number is refused with a toast, that a number typed
+ * without spaces is passed on unchanged, and that the verify screen refuses a wrong or a missing
+ * SMS code, staying open with the info screen and adding no card to the list. The walk from the
+ * number screen to the verify screen is shared by helpers.
  */
 package com.lanrelio.mobile.app.yilian.patient.ui.mine;
 
@@ -63,6 +66,12 @@
      * code is read for.
      */
     private static final String MOBILE = "13800000091";
+    /** The card number as typed, grouped with spaces. */
+    private static final String TYPED = "6222 0212 3456 7890 123";
+    /** The same card number as the next screen receives it, stripped of spaces. */
+    private static final String CARD = "6222021234567890123";
+    /** The bank the card number belongs to. */
+    private static final String BANK = "中国工商银行";
     private PatientBackend backend;
 
     @Before
@@ -115,6 +124,34 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Types a card number on the number screen, taps the next step and returns what it starts. */
+    private static Intent nextStep(AddBankCardActivity number, String typed) throws Exception {
+        ActivityAddBankCardBinding binding = (ActivityAddBankCardBinding) number.getBindView();
+        binding.etCardNumber.setText(typed);
+        tap(binding.btnNextStep);
+        return started(number);
+    }
+
+    /** A fresh number screen taken through the next step to the info screen it starts. */
+    private static BankCardInfoActivity toInfo(String typed) throws Exception {
+        Intent confirm = nextStep(launch(AddBankCardActivity.class, null), typed);
+        return launch(BankCardInfoActivity.class, confirm);
+    }
+
+    /** The info screen's verification entry tapped, and the verify screen it starts. */
+    private static BankCardVerifyActivity toVerify(BankCardInfoActivity info) throws Exception {
+        tap(((BankCardInfoBinding) info.getBindView()).tvBankName);
+        Intent verifyIntent = started(info);
+        assertEquals(BankCardVerifyActivity.class.getName(), verifyIntent.getComponent().getClassName());
+        return launch(BankCardVerifyActivity.class, verifyIntent);
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void addsABankCardWithTheSmsCodeAndListsAndShowsIt() throws Exception {
         PayAccountActivity accounts = launch(PayAccountActivity.class, null);
@@ -127,27 +164,22 @@
         assertEquals(AddBankCardActivity.class.getName(), add.getComponent().getClassName());
 
         AddBankCardActivity number = launch(AddBankCardActivity.class, add);
-        ActivityAddBankCardBinding numberBinding = (ActivityAddBankCardBinding) number.getBindView();
         // The number is typed with spaces, and the next screen receives it stripped: "6222 0212
         // 3456 7890 123" becomes "6222021234567890123". The bank name is also passed along.
-        numberBinding.etCardNumber.setText("6222 0212 3456 7890 123");
-        tap(numberBinding.btnNextStep);
-        Intent confirm = started(number);
-        assertEquals("中国工商银行", confirm.getStringExtra("BankCardName"));
-        assertEquals("6222021234567890123", confirm.getStringExtra("BankCardNum"));
+        Intent confirm = nextStep(number, TYPED);
+        assertEquals(BankCardInfoActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(BANK, confirm.getStringExtra("BankCardName"));
+        assertEquals(CARD, confirm.getStringExtra("BankCardNum"));
 
         BankCardInfoActivity info = launch(BankCardInfoActivity.class, confirm);
         BankCardInfoBinding infoBinding = (BankCardInfoBinding) info.getBindView();
-        assertEquals("中国工商银行", infoBinding.tvCardNumber.getText().toString());
+        assertEquals(BANK, infoBinding.tvCardNumber.getText().toString());
         // The views are read by their content, not their ids: tvCardNumber holds the bank name,
         // tvCardStatus the certified name, and tvCardLimit the mobile number.
         assertEquals("张三", infoBinding.tvCardStatus.getText().toString());
         assertEquals(MOBILE, infoBinding.tvCardLimit.getText().toString());
-        tap(infoBinding.tvBankName);
-        Intent verifyIntent = started(info);
-        assertEquals(BankCardVerifyActivity.class.getName(), verifyIntent.getComponent().getClassName());
-
-        BankCardVerifyActivity verify = launch(BankCardVerifyActivity.class, verifyIntent);
+
+        BankCardVerifyActivity verify = toVerify(info);
         BankCardVerifyBinding verifyBinding = (BankCardVerifyBinding) verify.getBindView();
         tap(verifyBinding.btnCode);
         // The code is read only once the backend has recorded one for MOBILE.
@@ -162,7 +194,7 @@
 
         // the list reloads on the card's event: the card, then the add entry
         await(() -> count(list) == 3);
-        assertEquals("中国工商银行", name(row(list, 1)));
+        assertEquals(BANK, name(row(list, 1)));
         assertEquals("添加银行卡", name(row(list, 2)));
         tap(row(list, 1));
         Intent view = started(accounts);
@@ -172,7 +204,7 @@
         assertNull(view.getStringExtra("BankCardNum"));
         BankCardInfoActivity shown = launch(BankCardInfoActivity.class, view);
         BankCardInfoBinding shownBinding = (BankCardInfoBinding) shown.getBindView();
-        assertEquals("中国工商银行", shownBinding.tvCardNumber.getText().toString());
+        assertEquals(BANK, shownBinding.tvCardNumber.getText().toString());
         assertEquals("银行预留信息", shownBinding.tvCardType.getText().toString());
         assertEquals(View.GONE, shownBinding.tvBankName.getVisibility());
     }
@@ -187,4 +219,47 @@
         assertEquals("请输入卡号", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertNull(shadowOf(number).getNextStartedActivity());
     }
+
+    @Test
+    public void aNumberTypedWithoutSpacesIsPassedOnUnchanged() throws Exception {
+        Intent confirm = nextStep(launch(AddBankCardActivity.class, null), CARD);
+        assertEquals(BankCardInfoActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(BANK, confirm.getStringExtra("BankCardName"));
+        assertEquals(CARD, confirm.getStringExtra("BankCardNum"));
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndAddsNoCard() throws Exception {
+        BankCardInfoActivity info = toInfo(TYPED);
+        BankCardVerifyActivity verify = toVerify(info);
+        BankCardVerifyBinding verifyBinding = (BankCardVerifyBinding) verify.getBindView();
+        tap(verifyBinding.btnCode);
+        await(() -> backend.server.codeSentTo(MOBILE) != null);
+        // Sending the code may toast by itself, so only a toast shown after the confirm counts.
+        ShadowToast.reset();
+        verifyBinding.etCode.setText(wrong(backend.server.codeSentTo(MOBILE)));
+        tap(verifyBinding.btnConfirm);
+        await(() -> ShadowToast.getLatestToast() != null);
+        // The refusal leaves the verify and info screens open.
+        assertFalse(verify.isFinishing());
+        assertFalse(info.isFinishing());
+
+        // the list still holds only the payment apps header, then the add entry
+        PayAccountActivity accounts = launch(PayAccountActivity.class, null);
+        RecyclerView list = accounts.findViewById(com.belvalin.android.library.basic.R.id.recycler_view);
+        await(() -> count(list) == 2);
+        assertEquals("添加银行卡", name(row(list, 1)));
+    }
+
+    @Test
+    public void confirmingWithoutACodeIsRefused() throws Exception {
+        BankCardInfoActivity info = toInfo(TYPED);
+        BankCardVerifyActivity verify = toVerify(info);
+        // No code is sent or entered. The refusal shows as a toast and no screen finishes.
+        ShadowToast.reset();
+        tap(((BankCardVerifyBinding) verify.getBindView()).btnConfirm);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(verify.isFinishing());
+        assertFalse(info.isFinishing());
+    }
 }
